The backup tests can run the backup worker before the phone has encrypted its message, because the wait for the sent message accepts any sent event in the room. The phone may then have no room key to back up, and the failure shows up far from its cause. The tests should start the worker only once the key exists, and the failed-trust test should check its starting conditions.

The helper `phoneSendsInAnEncryptedRoom` creates an encrypted room, calls `sendTextMessage("the plan")` and then waits until `timelineEvents().any { it.sendState.isSent() }` holds. The comment above that wait says any sent event means the message went out encrypted. That inference is wrong for a room that has just been created. Its creation and encryption events are probably in the timeline already, with a state that counts as sent, so the condition can hold before the message has been encrypted. The worker then races with the encryption, and it can find no room key to back up.

Take a room whose timeline holds 6 sent events when the message is queued. Under the present lines `any` is true on the first poll, and the helper returns while the phone may still hold 0 keys. Under the new lines `sentBefore` is 6, so the wait goes on while the count is 6, because `6 > 6` is false, and it ends at 7. The timeline is read again through `getRoom` on every poll, as it is now. A count greater than `sentBefore` also means that at least one event is sent, so the new condition is never weaker than the old one.

Counting alone does not settle the matter. A late event from the creation of the room, such as its name, could bring the count from 6 to 7 before the message goes out. What the worker really depends on is the key, so I also wait until `getTotalNumbersOfKeys()` on the phone's backup service is 1. With 0 keys that second wait holds the test back even if the count has moved. I considered waiting for the key only, but the helper also promises a sent message, and the two waits have separate labels, so a timeout tells which step is stuck. Picking out the message by its content would be more direct, but it would rest on how the timeline presents encrypted events, which the count avoids.

The failed-trust test has a related gap. It discards the phone session and checks only that the first worker run returns success. If that run had backed up nothing, the trouble would surface only after the laptop's runs, where it would look like a fault in the retry. I keep the phone session and assert that 1 key is backed up right after that run. I also assert that the laptop holds 0 keys before its own runs, so that a key found on it afterwards must have come from the backup.

Nothing changes in how the worker is run or in which results are expected of it. The two new assertions pin down the state from which the trust failure is tested: one key in the backup and none on the laptop. No new import is needed, since `DefaultRoom` and `Session` are already used in the helper.

@@ -121,11 +121,20 @@
         val phone = startSession("phone")
         val roomId = await<String> { phone.createRoom(CreateRoomParams().apply { name = "Secret"; enableEncryption() }, it) }
         waitUntil("the encrypted room") { phone.getRoom(roomId)?.isEncrypted() == true }
+        // The events that made the room can count as sent too, so the message is awaited as one
+        // more sent event than there were before it.
+        val sentBefore = countSentEvents(phone, roomId)
         phone.getRoom(roomId)!!.sendTextMessage("the plan")
-        // Any sent event in the timeline means the message went out encrypted, so the phone holds
-        // a room key.
-        waitUntil("the message sent") { (phone.getRoom(roomId) as DefaultRoom).timelineEvents().any { it.sendState.isSent() } }
+        waitUntil("the message sent") { countSentEvents(phone, roomId) > sentBefore }
+        // A late event of the room's creation could raise the count as well. The worker needs the
+        // room key, so the phone must hold it before any test goes on.
+        waitUntil("the room key of the message") { phone.cryptoService().keysBackupService().getTotalNumbersOfKeys() == 1 }
         return phone
+    }
+
+    /** Reads the room anew on each call, so that it can be polled. */
+    private fun countSentEvents(session: Session, roomId: String): Int {
+        return (session.getRoom(roomId) as DefaultRoom).timelineEvents().count { it.sendState.isSent() }
     }
 
     @Test
@@ -146,12 +155,16 @@
 
     @Test
     fun aFailedTrustOfTheRestoredBackupIsDoneAgainOnTheRetry() {
-        phoneSendsInAnEncryptedRoom()
+        val phone = phoneSendsInAnEncryptedRoom()
         assertEquals(ListenableWorker.Result.success(), runWorker())
+        // Without the phone's key in the backup there would be nothing to restore below.
+        assertEquals(1, phone.cryptoService().keysBackupService().getTotalNumbersOfBackedUpKeys())
 
         // On the next device the homeserver answers the first trust request with an error.
         AppConfig.setBackupUploaded(false)
         val laptop = startSession("laptop")
+        // No keys yet, so a key found on the laptop after its runs comes from the backup.
+        assertEquals(0, laptop.cryptoService().keysBackupService().getTotalNumbersOfKeys())
         var trusts = 0
         val backup = laptop.cryptoService().keysBackupService()
         // Delegation wraps the laptop's backup service: the first trust call fails with an
